The coverflow of eleven guide icons stops hard at both ends: the user cannot swipe past the last guide back round to the first, which feels wrong for a carousel. I would like an optional looping mode where the icons repeat end to end and the strip can be swiped a long way in either direction. Taps must still identify the same guide as today, so the position reported stays the icon's own index into docCodes and docTitles. Screens that create the adapter as they do now must behave exactly as before.

Today the adapter reports exactly as many items as there are entries in itemIcons. The constructor takes a context, a click listener and the mirror flag. onBindViewHolder uses the adapter position directly, both to pick the icon and as the value handed to onItemClick. The one caller we have builds the adapter with the three-argument constructor and indexes docCodes and docTitles with whatever position arrives in onItemClick. So the position number does two jobs: it is the place in the RecyclerView and it is the identity of the guide.

That double role is why the strip cannot wrap. A RecyclerView has no notion of a circular list. The only practical way to make a carousel feel endless is to report many more items than there are icons and map each adapter position back onto an icon. As long as position and identity are the same number, that mapping has no place to live. I need to separate them inside the adapter, and that separation is most of the work.

I will add a loopMode flag next to mirrorMode and a second constructor that takes it. The existing three-argument constructor stays and delegates with loopMode false. The caller's call `new CoverflowAdapter(this.getContext(), this, false)` then compiles unchanged and gets the non-looping behaviour it has now. A setter would be the other route, but mirrorMode is already fixed at construction. The item count must not change under a live RecyclerView without a notify call, so a constructor argument fits the file's pattern better.

For the count, I could return Integer.MAX_VALUE, as many endless adapters do. I prefer a bounded multiple: itemIcons.length times a LOOP_ROUNDS constant of 1000. That is 11000 positions for the current icons, far more than anyone will swipe through, and it keeps the arithmetic for the starting position free of overflow worries. It also stays a whole multiple of the icon count, so every icon appears the same number of times.

The mapping from adapter position to icon index becomes a public getRealPosition. Outside loop mode it returns its argument untouched. In loop mode it returns the position modulo itemIcons.length. onBindViewHolder computes the real position once. It uses that value both for the Glide load and inside the click listener, so the listener keeps receiving 0 up to one less than the icon count. That preserves the contract the file's header describes: a tapped position indexes one entry in docCodes and in docTitles.

A looping adapter is only useful if the list starts somewhere in the middle. Otherwise the user is still at a hard left edge at position 0. The adapter cannot scroll the RecyclerView itself, so I will expose getStartPosition. It returns 0 outside loop mode. In loop mode it returns (LOOP_ROUNDS / 2) * itemIcons.length, which is 500 * 11 = 5500 for the present icons. Because that is a whole multiple of the icon count, 5500 % 11 is 0, and the first guide is what shows. A screen that opts in would call scrollToPosition with this value after setting the adapter. The existing fragment does not opt in, so it needs no change.

Two examples make the difference concrete. Without loop mode, getItemCount returns 11. Binding position 3 loads item4, and a tap reports 3, which the caller turns into "cssqdzb". That is the same as today. With loop mode, getItemCount returns 11000. Binding position 5503 gives getRealPosition 5503 % 11 = 3, so it also loads item4, and a tap reports 3, not 5503. Had I kept passing the raw position, the caller would index docCodes[5503] and throw ArrayIndexOutOfBoundsException. That is the main hazard this design avoids.

On edge cases: the modulo only ever sees non-negative positions, because RecyclerView adapter positions start at 0, so I do not need to guard against negative remainders. The listener still captures a value at bind time, as the existing comment says. With loop mode the captured value is the icon index rather than the adapter position, so I will reword that comment rather than leave it saying "position". If icons are ever added to itemIcons, LOOP_ROUNDS needs no adjustment, since both the count and the start position scale with the array length.

Some comments become inaccurate and have to be mended. The note above itemIcons says the item count comes from that array alone. In loop mode the count is a multiple of it, so the comment should say that the number of distinct items comes from the array. It should also say the static arrays must match it for an icon index to line up across all three. The file header describes what the constructor fixes, and it should mention the optional loop mode. It should also state that the reported position is always the icon's index.

There is another approach the code hints at: reporting the code and title directly to the listener instead of a position. It would change the OnItemClickListener interface, which the fragment implements. That would break a caller for no gain here, so I keep the interface untouched. onCreateViewHolder and the ImageViewHolder are unaffected. Mirror mode and loop mode are independent, and the same layouts are inflated either way.

A test should pin down the following. With the three-argument constructor, getItemCount is 11, getRealPosition(7) is 7 and getStartPosition is 0. With loop mode on, getItemCount is 11000, getStartPosition is 5500, getRealPosition(5500) is 0 and getRealPosition(10999) is 10. Binding a holder at a looped position and performing a click should deliver the icon index to the listener, never the raw adapter position. A null listener should still make taps do nothing in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with eleven fixed icon items and reports which position was tapped. The
- * constructor fixes the context, the click listener and whether the mirror layout is inflated. The
- * public docCodes and docTitles arrays have the same eleven entries in the same order as the
- * icons, so a tapped position indexes one entry in each.
+ * constructor fixes the context, the click listener, whether the mirror layout is inflated and,
+ * optionally, whether the icons repeat end to end in loop mode. The public docCodes and docTitles
+ * arrays have the same eleven entries in the same order as the icons, so a tapped position
+ * indexes one entry in each. In loop mode the reported position is still the icon's own index,
+ * never the raw adapter position.
  */
 package com.alnevia.app.ehome.coverflow;
 
@@ -21,11 +23,18 @@
 
     private Context context;
     private boolean mirrorMode;
+    private boolean loopMode;
+
+    /**
+     * In loop mode the icons are repeated this many times, so the list can be swiped a long way in
+     * either direction before it reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private OnItemClickListener listener;
 
     /**
-     * The item count comes from this array alone; the two static arrays must be kept the same
-     * length and order for a position to match across all three.
+     * The number of distinct items comes from this array alone; the two static arrays must be kept
+     * the same length and order for an icon index to match across all three.
      */
     private int[] itemIcons = {
             R.mipmap.item1, R.mipmap.item2, R.mipmap.item3, R.mipmap.item4,
@@ -49,14 +58,49 @@
             ,"线上支部指导手册"
     };
     public CoverflowAdapter(Context context, OnItemClickListener listener, boolean mirrorMode) {
+        this(context, listener, mirrorMode, false);
+    }
+
+    /**
+     * With loopMode set the icons repeat end to end. Positions given to the listener are still the
+     * icon index, from 0 up to one less than the number of icons, so they keep matching docCodes
+     * and docTitles. Scroll to getStartPosition() after setting the adapter.
+     */
+    public CoverflowAdapter(Context context, OnItemClickListener listener, boolean mirrorMode,
+            boolean loopMode) {
         this.context = context;
         this.listener = listener;
         this.mirrorMode = mirrorMode;
+        this.loopMode = loopMode;
     }
 
     @Override
     public int getItemCount() {
+        if (loopMode) {
+            return itemIcons.length * LOOP_ROUNDS;
+        }
         return itemIcons.length;
+    }
+
+    /**
+     * Maps an adapter position to the index of its icon. Outside loop mode both are the same.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!loopMode) {
+            return adapterPosition;
+        }
+        return adapterPosition % itemIcons.length;
+    }
+
+    /**
+     * The adapter position to scroll to first, so the first icon shows with room to swipe both
+     * ways. Outside loop mode this is 0.
+     */
+    public int getStartPosition() {
+        if (!loopMode) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * itemIcons.length;
     }
 
     @Override
@@ -70,14 +114,15 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        final int realPosition = getRealPosition(position);
         // Glide loads the drawable resource id into the holder's image.
-        Glide.with(context).load(itemIcons[position]).into(holder.image);
-        // The listener captures the position at bind time; a null listener makes taps do nothing.
+        Glide.with(context).load(itemIcons[realPosition]).into(holder.image);
+        // The listener captures the icon index at bind time; a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(realPosition);
                 }
             }
         });
